Every call to the GTM user curve callback hands the one static x-coordinate table to the curve generator. If that code or anything holding its result changes the array, the x axis of every later GTM user curve silently shifts. Each call should get an intact table.

The two-argument `process` passes `CURVE_X` straight to the inherited `generateCurve`, and its own comment says the same array instance is handed over every time. `CURVE_X` is `static final`, but that only fixes the reference. The 129 int values stay writable by anyone who holds the array. `generateCurve` receives a plain `int[]`. It is probably free to scale, clip or re-sort it in place, or to keep it inside the curve object it returns. That object then goes to whatever consumes the "GTM.userCurve" callback. One in-place write anywhere in that chain corrupts the constant for the rest of the process. Nothing in this class would notice, and every later call would build its curve on the damaged axis.

The fix is to give each call its own copy. I want one small private static helper that returns `CURVE_X.clone()`, and `process` should use it instead of the field. I considered wrapping the table in an unmodifiable list, but `generateCurve` takes an `int[]` here, and boxing 129 values would only force a conversion back. A copy in every place that uses the table is harder to forget than a copy made only at the call site, though today there is only one call site. `clone()` on an `int[]` is a full shallow copy, which is a deep copy for primitives, so it is enough.

Today, if a consumer divides every entry by 256 in place, a second call passes 0, 0, 0, 0, …, 65535 as the x axis. After the change the second call still gets 0, 1, 2, 4, …, 16777215, because the first call's consumer only ever touched its own copy. The matrix-index overload keeps returning null and is not involved.

The class header and the comment in `process` both say the shared instance is passed on every call, so both need rewording. A test should call `process` twice. Between the calls it should overwrite values in whatever array reached `generateCurve` (for example through a subclass that records the argument). Then it should assert that the second call receives exactly the original 129 values, starting at 0 and ending at 16777215.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed table of x coordinates to the generateCurve inherited from CurveYBase, so
  * unlike TwoDnrLumaCurve the x axis is not read from any module parameter. Only the two-argument
- * process does work; the matrix-index overload returns null. No per-instance state is kept, since
- * the table is a static constant shared by every call.
+ * process does work; the matrix-index overload returns null. No per-instance state is kept; the
+ * table is a static constant, and every call receives its own copy of it so that nothing done to
+ * the x values while building or using one curve can leak into the next.
  */
 package com.zalrato.isp.tuning.core.algo;
 
@@ -151,8 +152,18 @@
     @Override
     public Object process(final ModuleBean moduleBean, final String callbackValue) {
         // Passes callbackValue through unchanged as the curve name and returns whatever the
-        // inherited method returns; the same array instance is handed over on every call.
-        return generateCurve(moduleBean, callbackValue, CURVE_X);
+        // inherited method returns; a fresh copy of the table is handed over on every call, so
+        // the shared constant cannot be altered by generateCurve or by users of its result.
+        return generateCurve(moduleBean, callbackValue, curveX());
+    }
+
+    /**
+     * Returns a private copy of CURVE_X. The array passed to generateCurve may be modified or kept
+     * in the returned curve; handing out the static table itself would let such a change silently
+     * shift the x axis of every later GTM user curve.
+     */
+    private static int[] curveX() {
+        return CURVE_X.clone();
     }
 
     @Override
